The activity summary rows crash or show nonsense when a stored figure is not a real number. If the calorie count or the floors value read from the watch preferences is NaN, rounding it throws and the whole lazy list item fails to compose. An infinite value prints as an absurd count, and the durations for active, sitting and sleep time are formatted from whatever bad value is stored. Any NaN or infinite figure should show as zero, as it already does when the row is disabled, so one corrupt preference cannot break the home screen.

Both rows build their text straight from stored figures. Kind 0 reads the calorie value through `getKcal()` and the `"active"` float from the shared preferences. The default kind reads the `"sedentary"`, `"sleep_min"` and `"floors"` floats. Each read sits in a conditional whose other branch is `0.0d`, so when `enabled` is true the raw stored number, widened to double, goes directly into `MathKt.roundToInt` or `ScreensKt.formatDuration`. When `enabled` is false nothing is read and zero is used.

The existing comment in kind 0 already admits the weakness: a NaN value makes `roundToInt` throw `IllegalArgumentException`. Nothing in the row guards against that. A float preference can hold NaN or an infinity if whatever writes it divides by zero or stores an unchecked sensor value, and `getFloat` hands it back unchanged. So a single bad write can throw from the composable, and that takes down the item and probably the screen hosting the list.

Infinity does not throw, but it is no better. As far as I know, Kotlin's `roundToInt` clamps values above the int range. With `"floors"` stored as positive infinity, the chip would end in "· 2147483647 floors". The duration figures never reach `roundToInt`; they go to `formatDuration`, which I have not read closely. Given NaN or infinity, it will most likely produce meaningless text or fail in its own arithmetic, and that still has to be checked. Either way, showing a corrupt figure is worse than showing zero.

The behaviour I want is the one the rows already have for the disabled case: a figure that cannot be shown becomes zero. For each of the five reads, a finite value passes through untouched, and NaN or either infinity is replaced by `0.0d` before any rounding or formatting.

I plan one small private static helper in this class that takes a double and returns it if it is finite, or `0.0d` otherwise. The test is `Double.isNaN(value) || Double.isInfinite(value)`, which is plain standard library and needs no import. The float reads widen to double on the way in. A float NaN stays NaN and a float infinity stays infinity after widening, so the check sees the same condition the stored value had. `getKcal()` goes through the same helper. Whatever numeric type it returns widens to a double parameter exactly as it widened in the old conditional.

The helper has to sit inside the `enabled` branch, not around the whole conditional. The header comment promises that with `enabled` false every figure becomes zero instead of being read, and I want to keep that: no preference access at all for a disabled row. So each figure becomes `enabled ? finiteOrZero(read) : 0.0d`. The disabled path is byte for byte what it was.

I considered two other approaches. One is a `Float.isNaN` check inline at each call site. That repeats the same test five times and makes the already long text expressions harder to read. The other is catching `IllegalArgumentException` around the `Text` call. That would only cover NaN in `roundToInt`. It would do nothing for infinity or for the duration figures, and it would turn a data problem into control flow inside a composable. Sanitising the values where they are read covers every figure on both rows with one rule.

While I am in there, I want the figures pulled out into named locals: `kcal` and `active` in kind 0, and `sitting`, `sleep` and `floors` in the default kind. The string concatenations then read as text assembly rather than nested conditionals with preference lookups inside them. The two switch arms share one block scope in Java, which is why the existing code already uses `lazyItemScope2` and `composeBuilder2`. My new names are declared inside the `if` bodies and do not collide with each other or with anything in the other arm. The order of the reads stays the same as before.

Here is kind 0 with `enabled` true. If `getKcal` is 123.6, the old and new code both round to 124 and the line starts "124 kcal · ", because a finite value passes the helper unchanged. If `getKcal` is NaN, the old code throws from `roundToInt`. The new code rounds `0.0d` to 0, so the line starts "0 kcal · " followed by the formatted active time.

For the default kind with `enabled` true, suppose `"floors"` holds 3.4. It still rounds to 3, and the chip still ends "· 3 floors". If `"floors"` holds positive infinity, the old text ends "· 2147483647 floors" and the new text ends "· 0 floors". A NaN `"sleep_min"` now reaches `formatDuration` as zero, so "Sleep" shows whatever zero formats to, the same as the disabled row.

A few edge cases are worth stating. Negative finite values are not touched. They were not part of the crash, and clamping them would change what users see for data that is merely odd, which is a separate decision. Values already zero are unaffected. Very large finite floats still reach `roundToInt` and clamp the way they did before. I am only removing values that are not numbers at all.

The comments need to match. The kind 0 comment currently says a NaN would make `roundToInt` throw. That becomes false once the helper runs, so I am rewriting it to say each figure passes through the helper, and I am keeping the 123.6 example. The default-arm example about floors stays accurate, but it now describes the sanitised locals. The header doc comment also needs a sentence saying stored NaN or infinite figures show as zero. Without it, the class description only covers the disabled case.

Callers are unaffected. `HomeContent` constructs `SummaryItems` with `this.enabled`, `this.preferences` and kind 0 or 1, and the constructor, fields and `invoke` signature stay as they are. The chair icon build, the remembered no-op handler and the skip logic are untouched. Nothing written to preferences changes, because the fix only reads.

A test should cover the helper directly: `Double.NaN`, both infinities, zero, a negative value and an ordinary value such as 123.6 go in, with 0.0, 0.0, 0.0, 0.0, the negative value unchanged and 123.6 expected out. At the row level, composing kind 0 with a `getKcal` of NaN should produce text starting "0 kcal · " without throwing. Composing the default kind with `"floors"` stored as `Float.POSITIVE_INFINITY` should end in "· 0 floors". A disabled row should still never touch the preferences.

@@ -3,7 +3,8 @@
  * which. Kind 0 shows rounded kilocalories and formatted active time as text. Any other kind shows
  * a Today chip with a chair icon and sitting, sleep and floor figures read from the shared
  * preferences. When enabled is false every figure becomes zero instead of being read, and each row
- * skips drawing when the flags and composer allow.
+ * skips drawing when the flags and composer allow. A stored figure that is NaN or infinite is also
+ * shown as zero, so a corrupt preference can neither throw from rounding nor print a nonsense value.
  */
 package app.watch.ui;
 
@@ -39,6 +40,17 @@
         this.viewModel = watchPrefs;
     }
 
+    // Stored figures are shown as-is only when they are real numbers. NaN would make roundToInt
+    // throw and an infinity would round to an absurd count or reach formatDuration, so both are
+    // replaced by 0.0d, the same value a disabled row shows. Finite values, including negative
+    // ones, pass through unchanged.
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0d;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
         Unit unit = Unit.INSTANCE;
@@ -53,12 +65,14 @@
                 // Same skip rule as the other rows: only flags with bit 4 set and bit 0 clear,
                 // such as 16, let a skipping composer jump to the group end.
                 if ((intValue & 17) != 16 || !composeBuilder.skipping()) {
-                    // Each conditional pairs a read value with 0.0d, so the read widens to double
-                    // before rounding or formatting. With enabled true and getKcal 123.6,
-                    // roundToInt gives 124 and the line starts 124 kcal · followed by the
-                    // formatted active time; a NaN value would make roundToInt throw
-                    // IllegalArgumentException.
-                    TextComposable.Text(MathKt.roundToInt(enabled ? watchPrefs.getKcal() : 0.0d) + " kcal · " + ScreensKt.formatDuration(enabled ? watchPrefs.prefs.getFloat("active", 0.0f) : 0.0d) + " active", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, TextStyle.create(Fonts.timestampStyle, Colors.colorOnSurface, 0L, null, 0L, 0L, null, 16777214), composeBuilder, 0, 0, 65534);
+                    // Each figure is read only when enabled, widened to double and passed through
+                    // finiteOrZero before rounding or formatting. With enabled true and getKcal
+                    // 123.6, roundToInt gives 124 and the line starts 124 kcal · followed by the
+                    // formatted active time; a NaN value becomes 0.0d, so the line starts 0 kcal ·
+                    // instead of roundToInt throwing IllegalArgumentException.
+                    double kcal = enabled ? finiteOrZero(watchPrefs.getKcal()) : 0.0d;
+                    double active = enabled ? finiteOrZero(watchPrefs.prefs.getFloat("active", 0.0f)) : 0.0d;
+                    TextComposable.Text(MathKt.roundToInt(kcal) + " kcal · " + ScreensKt.formatDuration(active) + " active", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, TextStyle.create(Fonts.timestampStyle, Colors.colorOnSurface, 0L, null, 0L, 0L, null, 16777214), composeBuilder, 0, 0, 65534);
                 } else {
                     composeBuilder.skipToGroupEnd();
                 }
@@ -144,8 +158,12 @@
                     SharedPreferences sharedPreferences = watchPrefs.prefs;
                     // Example with enabled true and floors 3.4: roundToInt gives 3, so the text
                     // ends in · 3 floors; both durations come from formatDuration on the sedentary
-                    // and sleep_min floats.
-                    String summary = "Sitting " + ScreensKt.formatDuration(enabled ? sharedPreferences.getFloat("sedentary", 0.0f) : 0.0d) + " · Sleep " + ScreensKt.formatDuration(enabled ? sharedPreferences.getFloat("sleep_min", 0.0f) : 0.0d) + " · " + MathKt.roundToInt(enabled ? sharedPreferences.getFloat("floors", 0.0f) : 0.0d) + " floors";
+                    // and sleep_min floats. A NaN or infinite figure is turned into 0.0d by
+                    // finiteOrZero first, so an infinite floors value ends the text in · 0 floors.
+                    double sitting = enabled ? finiteOrZero(sharedPreferences.getFloat("sedentary", 0.0f)) : 0.0d;
+                    double sleep = enabled ? finiteOrZero(sharedPreferences.getFloat("sleep_min", 0.0f)) : 0.0d;
+                    double floors = enabled ? finiteOrZero(sharedPreferences.getFloat("floors", 0.0f)) : 0.0d;
+                    String summary = "Sitting " + ScreensKt.formatDuration(sitting) + " · Sleep " + ScreensKt.formatDuration(sleep) + " · " + MathKt.roundToInt(floors) + " floors";
                     composeBuilder2.startReplaceGroup(-1803501843);
                     Object rememberedValue = composeBuilder2.rememberedValue();
                     // No changed check here: the handler holds no inputs, so it is created only
